The admin process-date endpoints work, but the code is harder to follow than it needs to be. Converting a request date to a calendar day is spelled out twice. The rule that both dates must be before today is written as four separate comparisons. The employment lookup is squeezed into one long line inside the save call. The listing method hides its main path inside an else branch after a throw. I want the same behaviour, messages and exceptions, with each rule stated once and in a plain way, so the date checks are easier to review and to change.

The POST handler turns the two request dates into calendar days. Both conversions use the same chain: `Instant.ofEpochMilli(...getTime())`, then `atZone(ZoneId.systemDefault())`, then `toLocalDate()`. The only difference is which getter feeds it. The comment above them explains the time-zone consequence once, but the code carries the whole chain twice. If anyone later decides the zone should come from somewhere else, both copies have to change together.

Next comes the guard that rejects a range touching today or the future. It is written as `calculateStartDate.isAfter(now) || calculateEndDate.isAfter(now) || calculateStartDate.isEqual(now) || calculateEndDate.isEqual(now)`. The comment states the rule simply: both dates must be strictly before today. The code makes a reader check that the four comparisons really cover "not before" for each date. For each date, "after or equal" is exactly the negation of `isBefore`. So the whole condition is "start is not before today, or end is not before today." I want a small static helper that names that idea, called once per date. It keeps the per-date symmetry obvious. A single inline `!x.isBefore(now)` pair would also work, but a named predicate reads closer to the exception text "should not today or later".

The conversion gets its own private static helper that takes a `java.util.Date`. The getters are probably `Date`-typed, since the current code calls `getTime()` on them and passes the result to `Instant.ofEpochMilli`, which needs a long. A `java.sql.Date` or `Timestamp` would still fit, because both extend `Date`. The time-zone comment moves onto the helper, because that is where the zone is now chosen. It stays accurate there.

The save call currently buries the employment lookup in one long expression: a cast, `findByName(authentication.getUserAuthentication().getName())`, `.get()` and `.getId()`. I pull the lookup into a private instance method that returns the `Employment`, keeping the same cast and the same `Optional.get`. I deliberately leave `.getId()` at the call site. I do not know the id's type for sure, and returning the entity avoids guessing a return type for a helper. The comment above the save call still holds: when no employment matches, `get` throws `NoSuchElementException` inside the helper. That happens while the arguments are being evaluated, so still before the service saves anything. Java evaluates arguments left to right, and the lookup is still the last argument, so nothing changes in ordering either.

In the GET handler, the blank check throws in the `if` branch and puts everything else in an `else`. Since the `if` always throws, the `else` adds nesting without meaning. I turn it into a guard clause and bring the rest of the method back one level. I also move the `SimpleDateFormat` and the two nullable `Date` declarations below the guard, so they sit next to the parsing that uses them.

The order of failures must not move. `Integer.parseInt` on page and size runs before the blank check today. A call with both a non-numeric page and a blank start date therefore fails with `NumberFormatException`. I leave the `PageRequest` line where it is, so that stays true.

I keep the parsing exactly as it is: both parses in one try block, with the catch printing the stack trace. It is tempting to introduce a per-field parse helper that returns null on failure. That would be a visible change, though. Today, if the start date fails to parse, the end date is never parsed, and both go to the repository as null. With separate helpers the end date would be parsed anyway and passed through. That is not a pure refactor, so the shared try block stays.

I also keep `equals("")` in the blank check. Both parameters carry a default of empty text and are never null, so `isEmpty()` would be equivalent. The existing comparison is clear enough, though, and changing it adds nothing. The wildcard comment about `q` only gets reflowed onto one line after the dedent. Its example still says q=12 becomes %12%.

Two worked examples show the date guard is unchanged. Say today is 2024-05-10. A request whose instants fall on 2024-05-09 and 2024-05-10 in the server zone currently trips `calculateEndDate.isEqual(now)` and throws "Date Inputed should not today or later.". With the helper, `isTodayOrLater(2024-05-10, 2024-05-10)` is `!isBefore`, which is true, so the same exception is thrown. A request for 2024-05-01 to 2024-05-09 passes all four current comparisons as false. Under the new code both calls return false, so the request proceeds to the save in both versions. A future start such as 2024-06-01 is rejected by both through `isAfter` and `!isBefore` respectively.

For the listing, a call with startDate=2024-01-01, endDate=2024-01-31 and q=12 parses both dates, sends %12% with those two dates and the same pageable, and returns 200 with the page, before and after. A call with a blank endDate still throws "start date or end date can't be blank.".

Nothing outside these two handlers depends on the new private helpers, and the public endpoints, parameter names, defaults and response bodies stay as they are. A test should pin the boundary: an end date equal to today is rejected, one equal to yesterday is accepted, and a start date in the future is rejected. It should also check that an unknown user name still raises `NoSuchElementException` without the service being called. For GET, it should check that a blank start or end date raises the custom exception with its exact message, and that a non-numeric size still raises `NumberFormatException` even when the dates are blank.

@@ -45,24 +45,19 @@
 
 		LocalDate now = LocalDate.now();
 
-		// The request dates are turned into calendar days in the server's default time zone, so
-		// the server's zone decides which day an instant falls on.
-		LocalDate calculateStartDate = Instant.ofEpochMilli(request.getCalculateDateStart().getTime())
-				.atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate calculateEndDate = Instant.ofEpochMilli(request.getCalculateDateEnd().getTime())
-				.atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate calculateStartDate = toLocalDate(request.getCalculateDateStart());
+		LocalDate calculateEndDate = toLocalDate(request.getCalculateDateEnd());
 
 		// Both dates must be strictly before today. A range that starts or ends today or later is
 		// rejected, so a range ending yesterday is the latest accepted.
-		if (calculateStartDate.isAfter(now) || calculateEndDate.isAfter(now) || calculateStartDate.isEqual(now)
-				|| calculateEndDate.isEqual(now)) {
+		if (isTodayOrLater(calculateStartDate, now) || isTodayOrLater(calculateEndDate, now)) {
 			throw new CustomGenericException("Date Inputed should not today or later.");
 		}
 
 		// The request is filed under the employment whose name matches the signed-in user. If no
 		// employment matches, Optional.get throws NoSuchElementException before anything is saved.
 		TMEmpProcessDateRequest save = empProcessDateRequestService.save(request, calculateStartDate, calculateEndDate,
-				((Employment) employmentRepository.findByName(authentication.getUserAuthentication().getName()).get()).getId());
+				currentEmployment(authentication).getId());
 
 		return new ResponseEntity<>(new CustomMessage(
 				"Submit Recalculate Attendance Request Sucessfully (Request No : " + save.getRequestNo() + ")", false),
@@ -81,28 +76,43 @@
 		// NumberFormatException.
 		PageRequest pageable = PageRequest.of(Integer.parseInt(page), Integer.parseInt(size));
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date startDateDate = null;
-		Date endDateDate = null;
-
 		// Although both parameters are optional, a blank start or end date is always refused, so a
 		// date range is required on every call.
 		if (startDate.equals("") || endDate.equals("")) {
 			throw new CustomGenericException("start date or end date can't be blank.");
-		} else {
-			try {
-				startDateDate = sdf.parse(startDate);
-				endDateDate = sdf.parse(endDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
 
-			// q is wrapped in % wildcards for a substring match; for example, q=12 is sent as
-			// %12%.
-			Page<TMEmpProcessDateRequest> result = tMEmpProcessDateRequestRepository
-					.findByRequestNoAndEmploymentIdAndEffectiveDate('%' + q + '%', startDateDate, endDateDate, pageable);
-			return new ResponseEntity<>(result, HttpStatus.OK);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date startDateDate = null;
+		Date endDateDate = null;
+		try {
+			startDateDate = sdf.parse(startDate);
+			endDateDate = sdf.parse(endDate);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+
+		// q is wrapped in % wildcards for a substring match; for example, q=12 is sent as %12%.
+		Page<TMEmpProcessDateRequest> result = tMEmpProcessDateRequestRepository
+				.findByRequestNoAndEmploymentIdAndEffectiveDate('%' + q + '%', startDateDate, endDateDate, pageable);
+		return new ResponseEntity<>(result, HttpStatus.OK);
+	}
+
+	// Turns a request date into a calendar day in the server's default time zone, so the
+	// server's zone decides which day an instant falls on.
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	// A day counts as today or later unless it lies strictly before today.
+	private static boolean isTodayOrLater(LocalDate date, LocalDate today) {
+		return !date.isBefore(today);
+	}
+
+	// Looks up the employment whose name matches the signed-in user. If none matches,
+	// Optional.get throws NoSuchElementException.
+	private Employment currentEmployment(OAuth2Authentication authentication) {
+		return (Employment) employmentRepository.findByName(authentication.getUserAuthentication().getName()).get();
 	}
 
 }
